The export list of frame folders is sorted by plain path-string comparison. When folder names carry numbers without zero padding, the frames come out of order: folders named 1, 2 and 10 are listed as 1, 10, 2, and f9 lands after f10. The encoder then stitches the segments in the wrong sequence, so the exported video jumps around. Frame folders should be listed in natural order, with runs of digits compared by numeric value, so that the exported sequence matches the order the folders were meant to have.

After the ad closes, the listener builds the progress dialog and writes a concat list, `cn1.txt`. It has one `file '<folder>/img%02d.jpg'` line per entry returned by `StoragePaths.framesDir.listFiles()`. Before writing, it calls `Arrays.sort(frameDirs)`, and the comment above that call says File comparison is by path string, so the lines follow the folder paths in lexical order. Only when `isVideoExport` is set is the list path handed to `exportVideo`. That list therefore fixes the order in which the frame segments end up in the exported video.

Lexical order breaks as soon as a folder name contains a number that is not zero-padded. Take three folders under the same parent named `1`, `2` and `10`. Comparing `.../10` with `.../2`, the first differing character is `1` against `2`, so `10` sorts before `2`, and the list reads 1, 10, 2. With prefixed names the result is the same: `f10` sorts before `f9`. For a user, the tenth segment plays second. Nothing in the present lines guards against this, and the existing comment describes the lexical behaviour as intended, so the gap is real.

What I want is natural ordering. Walk both names together, compare non-digit characters one by one, and compare each run of digits by numeric value. Under that rule the example gives 1, 2, 10, and `f9` comes before `f10`.

The code suggests a few other options. I could parse each folder name as an integer and sort by that. That only works if names are purely numeric, and it throws on anything else, while the code makes no such promise about folder names. I could also zero-pad when the folders are created, but that happens elsewhere and would not help folders that already exist. A comparator passed to `Arrays.sort` keeps the change inside this listener, where the order is actually decided, and it degrades gracefully. For names without digits it behaves like plain character comparison, so alphabetic names keep today's order.

I will compare on `getName()` rather than the absolute path. All entries come from one `listFiles()` call, so they share a parent, and comparing the names avoids reading the parent's own digits. When two names compare equal under the natural rule, the comparator falls back to `File.compareTo`. That keeps the ordering total and deterministic and matches the old behaviour for any pair the new rule cannot separate.

Digit runs need some care. I will not parse them into `int` or `long`, because a long timestamp-like run could overflow. Instead I strip leading zeros and keep at least one digit, so `000` becomes `0`. A shorter stripped run is smaller. Runs of equal length are compared as strings, which for ASCII digits of equal length matches numeric order. If the values are still equal, as with `01` and `1`, the run with fewer leading zeros sorts first, so the result never depends on input order. I check digits with an explicit `'0'`–`'9'` test rather than `Character.isDigit`, because non-ASCII digits would not compare correctly as strings.

When one name is a prefix of the other, for example `f` and `f1`, the loop ends with `a` exhausted. The final comparison of remaining lengths then returns a negative value, so the shorter name comes first, as in lexical order. Two identical names leave zero remaining on both sides and return zero, and the path fallback then decides.

The comparator is a `private static final` field built as an anonymous `Comparator<File>`, with two small static helpers for the natural comparison and the digit runs. This fits the file's plain Java style: it already uses explicit types, anonymous-free code and simple loops, and it needs no new library, only a `java.util.Comparator` import. Nothing on the class's public surface changes. `owner`, the constructor and `setAdmobCloseEvent` stay as they are, so the caller that builds `new ExportDialogAdCloseListener(this)` and passes it to `showAd` is unaffected.

Some comments have to change because they would become false. The header comment says the list names each frame folder in sorted order, and it should say natural order, with numbers compared by value. The class comment should mention that the folders are written in natural order. The comment above the sort currently explains lexical path-string order with the `.../a` before `.../b` example. It needs to describe the new rule and give the 1, 2, 10 example instead.

Some things stay exactly as they are. The `listFiles()` call is unchanged, so an unreadable or missing frames directory behaves as it does today. The per-folder line format, the file name `cn1.txt`, the deletion of a stale list, and the condition on `isVideoExport` before `exportVideo` are all untouched. The list file keeps its format, and only the order of its lines can differ, and only for names where lexical and natural order disagree.

Here are two concrete cases. Folders `a`, `b`, `c` give `a`, `b`, `c` both before and after, since no digits are involved. Folders `seg2`, `seg10`, `seg1` give `seg1`, `seg10`, `seg2` today and `seg1`, `seg2`, `seg10` with the new comparator. In the second case the concat list lines change order accordingly, and the encoder receives segment 2 before segment 10.

A test of the comparison should pin down several orderings: purely numeric names (`1`, `2`, `10`), prefixed names (`f9` before `f10`), and mixed leading zeros (`01` and `1` ordered consistently with `1` first). It should cover a prefix pair (`f` before `f1`), a very long digit run that would overflow a `long`, and purely alphabetic names keeping lexical order. It should also check that the comparator is consistent, meaning sign(compare(x, y)) equals -sign(compare(y, x)) for all of these, since `Arrays.sort` may complain about a comparator that violates its contract.

@@ -3,7 +3,8 @@
  * itself in so the MagicActivity can be reached. It flags the activity as exporting and busy,
  * builds a full-screen, non-cancelable dialog with a native ad slot, and stores the dialog's
  * progress views back on the activity. It then writes a text list naming each frame folder in
- * sorted order. Only when isVideoExport is set does it hand that list's path to exportVideo;
+ * natural order, where runs of digits in folder names are compared by numeric value, so folder
+ * 2 comes before folder 10. Only when isVideoExport is set does it hand that list's path to exportVideo;
  * otherwise the list is written but no export starts here.
  */
 package app.ui.callbacks;
@@ -30,9 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 // After the ad is closed, shows the export progress dialog, writes the list of
-// frame folders for the encoder and starts the video export.
+// frame folders in natural order for the encoder and starts the video export.
 public final class ExportDialogAdCloseListener implements AdCloseEvent {
 
     /**
@@ -43,6 +45,16 @@
     public ExportDialogAdCloseListener(MagicExportClickListener owner) {
         this.owner = owner;
     }
+
+    // Orders frame folders by name with digit runs compared by value; ties fall back to the
+    // plain path comparison so the order is always total.
+    private static final Comparator<File> FRAME_DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNatural(first.getName(), second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public final void setAdmobCloseEvent() {
@@ -93,10 +105,10 @@
         } else {
             activity.titleText.setText("while your video is ready...");
         }
-        // File comparison is by path string, so the list lines follow the folder paths in lexical
-        // order, for example .../a before .../b.
+        // Folder names are compared in natural order, so digit runs count by value and the list
+        // lines read .../1, .../2, .../10 rather than .../1, .../10, .../2.
         File[] frameDirs = StoragePaths.framesDir.listFiles();
-        Arrays.sort(frameDirs);
+        Arrays.sort(frameDirs, FRAME_DIR_ORDER);
         try {
             File listDir = StoragePaths.listDir;
             if (!listDir.exists()) {
@@ -127,4 +139,62 @@
             e.printStackTrace();
         }
     }
+
+    // Compares two names character by character, treating each run of digits as one number.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow; equal values
+    // put the run with fewer leading zeros first.
+    private static int compareDigitRuns(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() - strippedB.length();
+        }
+        int result = strippedA.compareTo(strippedB);
+        if (result != 0) {
+            return result;
+        }
+        return a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
